Colouring part of a text today needs an exact start and end offset, so a screen that wants to mark what the user searched for has to locate the term itself. That is awkward: a plain search finds one occurrence and misses differing letter case. We want to hand over a text, a colour and what the user typed, and get every occurrence of each typed word coloured, ignoring case. Punctuation in the typed words must be taken literally, and missing or blank search input should give plain text. Existing range colouring must behave as it does now.

The only colouring this class offers works on a character range. It checks that `start` is not negative, that `start` is below `end` and that `end` fits in the span, then sets one `ForegroundColorSpan`. That suits a caller that builds its own string and knows where the interesting part sits, which is how `LabelActivity` uses it, passing `preStr.length()` and `resultStr.length() - 1`. It does not suit a caller that only knows which words should stand out.

Such a caller has to turn words into offsets first. Take the text "Java and java" with the typed word "java". A plain `indexOf` gives 9, and passing 9 and 13 colours only the second word. The capitalised one at the front stays plain, and a second match would need a second call, which starts again from a string and returns a fresh span. If the word is absent, `indexOf` gives -1, the range check rejects it and the text comes back unstyled, so nothing breaks, but the offset work still lands on each screen.

I want a sibling method, `highlightKeywords`, that takes the text, the colour and the typed words, and does the searching itself. For the same input it colours 0 to 4 and 9 to 13. Typed input often holds more than one word, so I split on whitespace and treat each word separately: "wor he" against "hello world" colours 6 to 9 and 0 to 2. Matching the whole input as one phrase would find nothing there, which seems the less helpful reading of a search box.

For the matching I prefer `Pattern` and `Matcher` over lower-casing both strings and looping with `indexOf`. Lower-casing can change the length of some text, and then the offsets no longer line up with the original characters, which is exactly what a span cannot tolerate. A matcher reports positions in the text it was given. The price is that typed input must not be read as a regular expression, so each word goes through `Pattern.quote`. Without quoting, "c++" would not mean the literal characters; with it, "C++ tips" gets 0 to 3 coloured. I ask for both the case-insensitive and the Unicode case flags, so that letters outside ASCII ignore case as well.

The edge that matters most is an empty word. Splitting " java" on whitespace yields an empty first element, and an empty literal matches at every position, which would produce a pile of zero-length spans. I skip empty words inside the loop, and that also covers null input, which `nullToEmpty` turns into an empty string, as well as input made only of spaces. Null text becomes an empty span, in the same way. Overlapping words, such as "ab" and "abc" typed together, simply put two spans of the same colour on some characters, which looks no different from one.

Both methods now set the same kind of span with the same flag, so I move that single call into a small private helper, `colorRange`. The range check stays in the existing method, where its comment explains it, because a match of a non-empty word is always inside the text and never empty. For `highlight` the arguments reach `setSpan` unchanged, so its result for any input is what it is now.

I give the new method its own name rather than another `highlight` signature. The two take quite different information, and a name that says keywords makes the call readable where it is used. The comment at the top of the file speaks of a single colour span over a range, which becomes too narrow, so I widen it to cover keyword matches too.

A test should read back the spans and check their bounds: two matches for "Java and java", the literal "c++" case, two words in either order, and no spans at all for null, blank or absent words. A leading space before a word is worth its own case, since that is the input that would go wrong without the skip. One check on `highlight` with a valid and an out-of-range pair would pin that the shared helper leaves it alone. `SpannableString` is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant string helpers: emptiness tests, null-to-empty conversions, lenient
- * number parsing with a fallback, a color span over a character range, date-time reformatting
- * through TimeUtils, phone-number grouping and character-class tests.
+ * number parsing with a fallback, color spans over a character range or over every match of
+ * given keywords, date-time reformatting through TimeUtils, phone-number grouping and
+ * character-class tests.
  */
 package com.youth.weibang.util;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -94,7 +98,27 @@
         // An empty or out-of-range span leaves the text unstyled rather than throwing. For
         // "hello", (1, 3) colors "el", while (3, 3) and (2, 9) apply nothing.
         if (start >= 0 && start < end && end <= span.length()) {
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(span, color, start, end);
+        }
+        return span;
+    }
+
+    /** 把 keywords 中每个词(以空白分隔)在文字里的所有匹配标成 color 色, 不区分大小写 */
+    public static CharSequence highlightKeywords(String text, int color, String keywords) {
+        String plain = nullToEmpty(text);
+        SpannableString span = new SpannableString(plain);
+        // For "Java and java", the keyword "java" colors both words. Null or blank keywords
+        // leave the text unstyled.
+        for (String word : nullToEmpty(keywords).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word, which would match at
+            // every position.
+            if (isEmpty(word)) {
+                continue;
+            }
+            Matcher matcher = literalIgnoreCase(word).matcher(plain);
+            while (matcher.find()) {
+                colorRange(span, color, matcher.start(), matcher.end());
+            }
         }
         return span;
     }
@@ -151,4 +175,14 @@
         }
         return false;
     }
+
+    private static void colorRange(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Pattern literalIgnoreCase(String word) {
+        // Quoted so that typed text such as "c++" matches itself instead of being read as a
+        // regular expression.
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
